Every constructor of SimplePlaneDupl builds the same two-triangle quad from scratch: the index list, the four corners, the texture window and the same four setter calls. There are four near-identical copies, and the one note on winding and texture orientation sits in only one of them. Any fix to the quad has to be made four times and can drift between overloads. The quad layout should be defined once, with each constructor stating only where the quad sits and which part of the texture it shows. Every existing call must keep producing exactly the same geometry.

SimplePlaneDupl has five public constructors, four of which have their own bodies. Each of those four declares its own `indices` array `{0, 1, 2, 1, 3, 2}`, its own four-corner `vertices` array and its own `texCoords` array. Each then calls `setIndices`, `setVertices`, `setTextureCoordinates` and `setWidth` in that order. The two overloads that take a ClearGLSurfaceView call `setCGL(cgl)` first. Almost everything else is copied text.

The copies differ in only two ways. The first is where the quad sits vertically. The two-argument and the centred `cgl` constructors span y from `-0.5f * depth` to `0.5f * depth`. The two overloads with a trailing `int` span y from `0.0f` to `height`. The second is the texture window. The two-argument constructor hard-codes `{ 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f }`. The others build `{ left, top, right, top, left, bottom, right, bottom }` from their parameters. With left 0, bottom 0, right 1 and top 1 that expression gives exactly the hard-coded array, as the javadoc on the centred `cgl` constructor already says. So there are really two inputs, a vertical span and a texture window, plus the question of whether a surface view gets set.

The cost of the copying is real. The comment explaining the counter-clockwise winding from +Z and the shared edge 1-2 lives in the two-argument constructor, awkwardly placed between `setIndices` and `setVertices`. The other three say nothing. Changing the index order, the corner order or the texture orientation means touching four places. Missing one leaves a single overload rendering back-faced or flipped, and nothing in the code would catch it.

My plan is one private helper that takes the width, the low and high y of the quad, and the four texture-window values. It builds the three arrays and makes the four setter calls in the existing order. The two-argument constructor passes `-0.5f * depth`, `0.5f * depth` and the window 0, 0, 1, 1. The centred `cgl` constructor passes the same span with its own window. The two standing overloads pass `0.0f` and `height`.

The obvious alternative is constructor chaining with `this(...)`. It does not work cleanly. `this(...)` has to be the first statement, and the two `cgl` overloads must call `setCGL` before the geometry setters, as they do today. I could chain the non-`cgl` overloads into the `cgl` ones with a null view, but that would add a `setCGL(null)` call the current code never makes. I don't know what MeshDupl does with that, and it is probably not harmless. The other route is a null check inside the helper, which would change behaviour for a caller that passes null explicitly today, because that caller currently does get `setCGL(null)`. Leaving `setCGL(cgl)` as the first line of the two `cgl` constructors, followed by the helper call, keeps the call order exactly as it is in every case.

I also don't want to replace the `int gate` / `int test` trick with an enum or a factory method. The corridor in ClearGLSurfaceView is built as `new SimplePlaneDupl(100f, 60f, 0f, 0f, 1f, 1f, 1, this)`, and the baskets and shadow use the seven-argument `cgl` form. Those signatures have to keep working. Redesigning overload selection is a separate decision and would affect callers, and the goal here is only to stop duplicating the body.

The vertex values must come out bit-for-bit identical. For the centred forms the helper receives `-0.5f * depth` and `0.5f * depth`, which are computed exactly as before, just at the call site. The x values stay `-0.5f * width` and `0.5f * width` inside the helper, and z stays `0.0f`. For the standing forms the low y is the literal `0.0f` and the high y is `height`, the same values the arrays hold now.

Here is a concrete case, the corridor call with width 100 and height 60 through the `int`/`cgl` overload. Today its corners are (-50, 0, 0), (50, 0, 0), (-50, 60, 0) and (50, 60, 0), and its texture array is `{0, 1, 1, 1, 0, 0, 1, 0}`. With the helper, the call passes width 100, low 0, high 60 and window 0, 0, 1, 1. That gives the same four corners in the same order and the same texture array, after `setCGL(this)` has run.

A centred case is the first basket, 2.6 by 3.2 through the seven-argument `cgl` form. Today it produces corners at x ±1.3 and y ±1.6. With the helper it passes low `-0.5f * 3.2f` and high `0.5f * 3.2f`, which are the same -1.6 and 1.6 floats. The corners and order match, and `setWidth(2.6f)` is still the last call.

Comments need care. The class javadoc says the plane is "centered at the origin", which is already wrong for the standing overloads. It should say the quad is either centred or standing on the X axis, and that all overloads share one layout. The winding note moves into the helper, next to the index array it describes. The remark that texture v is 1 along the bottom edge and 0 along the top stays with the two-argument constructor, since that is where the fixed window is chosen. The javadocs on the three parameterised constructors remain true: bottom vertices still take `top`, the standing overload still spans x -1..1 and y 0..3 for width 2 and height 3, and the `int test` overload still sets no surface view. The stale "calls to Mesh" comment goes away with the code it labelled.

A few edge cases are worth checking. Negative or zero sizes pass through unchanged, as they do now, because the helper does no validation, and it should not start. A texture window with left greater than right, or bottom greater than top, still mirrors the texture exactly as the literal expression does today. The helper is private, so nothing outside the class can come to depend on it, and every public signature stays as it is.

Since the helper is called from constructors, it invokes the same MeshDupl setters the constructors call directly now. If any of them are overridable, the construction-time behaviour is unchanged, because the calls and their order are identical.

A test should pin each of the four constructors separately. It should check the vertex array, the texture array, the index array and the width against the values the literal arrays produce today, using the corridor and basket dimensions above plus the unit default. It should also check that `setCGL` is called, and called before `setIndices`, only for the two overloads that take a surface view, and is never called by the two-argument, no-argument or `int test` forms.

@@ -2,7 +2,8 @@
 
 /**
  * SimplePlaneDupl class rendered with 2 triangles in an XY
- * plane centered at the origin.
+ * plane, either centered at the origin or standing on the X axis.
+ * All constructors share one quad layout, index order and texture window.
  */
 public class SimplePlaneDupl extends MeshDupl {
     
@@ -24,28 +25,9 @@
      */
 	public SimplePlaneDupl(float width, float depth) {
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
-	    
-	    // specify vertices in the XY plane
-	    float[] vertices = {
-	    	-0.5f * width, -0.5f * depth, 0.0f,
-	    	0.5f * width, -0.5f * depth, 0.0f,
-	    	-0.5f * width, 0.5f * depth, 0.0f,
-	    	0.5f * width, 0.5f * depth, 0.0f
-	    };
-
-	    // texture coordinates maps texture onto triangles on mesh
-	    float[] texCoords = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
-        
-        // calls to Mesh
-        setIndices(indices);
-	    // Indices 0,1,2 and 1,3,2 both wind counter-clockwise from +Z over bottom-left,
-	    // bottom-right, top-left and top-right, sharing the edge 1-2. Texture v is 1 along the
+	    // centred quad showing the whole texture; texture v is 1 along the
 	    // bottom edge and 0 along the top.
-	    setVertices(vertices);
-        setTextureCoordinates(texCoords);
-        setWidth(width);
+	    buildQuad(width, -0.5f * depth, 0.5f * depth, 0.0f, 0.0f, 1.0f, 1.0f);
 	}
 	
 	/**
@@ -54,27 +36,9 @@
 	 */
 	public SimplePlaneDupl(float width, float depth, float left, float bottom, float right, float top, ClearGLSurfaceView cgl)
 	{
-	    // texture coordinates maps texture onto triangles on mesh
-	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
-
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
-	    
-	    // specify vertices in the XY plane
-	    float[] vertices = {
-	    	-0.5f * width, -0.5f * depth, 0.0f,
-	    	0.5f * width, -0.5f * depth, 0.0f,
-	    	-0.5f * width, 0.5f * depth, 0.0f,
-	    	0.5f * width, 0.5f * depth, 0.0f
-	    };
-
-        
-        // calls to MeshDupl
+	    // calls to MeshDupl, surface view first
 	    setCGL(cgl);
-        setIndices(indices);
-	    setVertices(vertices);
-        setTextureCoordinates(texCoords);
-        setWidth(width);
+	    buildQuad(width, -0.5f * depth, 0.5f * depth, left, bottom, right, top);
 	}
 	
     /**
@@ -83,27 +47,9 @@
      */
     public SimplePlaneDupl(float width, float height, float left, float bottom, float right, float top, int gate, ClearGLSurfaceView cgl)
 	{
-	    // texture coordinates maps texture onto triangles on mesh
-	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
-
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
-	    
-	    // specify vertices in the XY plane, standing on the X axis
-	    float[] vertices = {
-	    	-0.5f * width, 0.0f, 0.0f,
-	    	0.5f * width, 0.0f, 0.0f,
-	    	-0.5f * width, height, 0.0f,
-	    	0.5f * width, height, 0.0f
-	    };
-
-        
-        // calls to MeshDupl
+	    // calls to MeshDupl, surface view first; quad stands on the X axis
 	    setCGL(cgl);
-        setIndices(indices);
-	    setVertices(vertices);
-        setTextureCoordinates(texCoords);
-        setWidth(width);
+	    buildQuad(width, 0.0f, height, left, bottom, right, top);
 	}
 	
     /**
@@ -112,25 +58,36 @@
      */
     public SimplePlaneDupl(float width, float height, float left, float bottom, float right, float top, int test)
 	{
+	    // quad stands on the X axis
+	    buildQuad(width, 0.0f, height, left, bottom, right, top);
+	}
+
+	/**
+	 * buildQuad() - shared geometry for every constructor: two triangles spanning x
+	 * -width/2..width/2 and y yLow..yHigh at z = 0. Bottom vertices take the top
+	 * texture value and top vertices the bottom one.
+	 */
+	private void buildQuad(float width, float yLow, float yHigh, float left, float bottom, float right, float top)
+	{
+		// specify indices for 2 triangles composing square
+	    short[] indices = {0, 1, 2, 1, 3, 2};
+
+	    // specify vertices in the XY plane
+	    float[] vertices = {
+	    	-0.5f * width, yLow, 0.0f,
+	    	0.5f * width, yLow, 0.0f,
+	    	-0.5f * width, yHigh, 0.0f,
+	    	0.5f * width, yHigh, 0.0f
+	    };
+
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
-	    
-	    // specify vertices in the XY plane, standing on the X axis
-	    float[] vertices = {
-	    	-0.5f * width, 0.0f, 0.0f,
-	    	0.5f * width, 0.0f, 0.0f,
-	    	-0.5f * width, height, 0.0f,
-	    	0.5f * width, height, 0.0f
-	    };
-
-        
-        // calls to MeshDupl
-        setIndices(indices);
+	    // Indices 0,1,2 and 1,3,2 both wind counter-clockwise from +Z over bottom-left,
+	    // bottom-right, top-left and top-right, sharing the edge 1-2.
+	    setIndices(indices);
 	    setVertices(vertices);
-        setTextureCoordinates(texCoords);
-        setWidth(width);
+	    setTextureCoordinates(texCoords);
+	    setWidth(width);
 	}
 }
